The blacklist list misbehaves when requests overlap. If the query is changed while a search is still running, the older response can arrive last and replace the rows for the new query. It can also append to them, and it shifts the page counter. If "load more" fires twice before the first page comes back, the same page is requested twice, its rows appear twice and a page is then skipped. Responses that have been superseded should be ignored, and a further "load more" should do nothing while a load is already running.

Today `loadData` sends a request for whatever `pageNumber` holds and trusts every callback that comes back. `pageNumber` only advances inside `onAnalysisNext`, after a non-null response. So between sending a request and getting its answer, the presenter cannot tell that a page is already on its way. Each callback also closes over its own `isFirst` and calls `mView.showListData` and `pageNumber++` without checking whether it is still the request the user cares about.

Two cases follow from that. In the first, the user types "a" and then "ab", so `setQueryString` runs twice and two first loads go out for page 1. If the "a" response arrives after the "ab" response, it is also a first load, so its rows replace the "ab" rows. The list then shows results for a query that is no longer in the box. Both callbacks ran `pageNumber++`, so `pageNumber` is 3, and the next `moreData` asks for page 3 of "ab" without ever fetching page 2. In the second case, `pageNumber` is 2 and `moreData` runs twice before any answer. Both calls send page 2, both append it, the rows of page 2 appear twice, and `pageNumber` ends at 4.

The fix I want has two parts. Each request gets a generation number, taken from a counter that grows with every request. The callback compares its own number with the current counter and drops its result if a newer request has started since. Alongside that, a `loading` flag is set when a request starts and cleared when that same request's response or error arrives. `moreData` is ignored while the flag is set.

A first load always goes ahead, even while something else is in flight. A new query or a pull-to-refresh has to win, and the generation check makes sure the older result cannot land afterwards. `moreData` is the one that waits. While a next page is pending, asking again would repeat that page. While a first load is pending, `pageNumber` has already been reset to 1, so a "more" request would fetch page 1 a second time and append it.

I considered letting `moreData` also supersede older requests, so the latest call always wins. That still sends the duplicate request and throws one answer away for nothing. I also considered cancelling the older subscription. `add` probably puts it into a composite owned by the list presenter base class, and nothing in these lines removes a single entry from it. The generation check needs no help from outside this class, so I prefer it.

A stale response leaves everything alone. It does not touch `pageNumber`, the view, or `loading`, because the flag now belongs to the newer request. For errors I still call `super.errorInfo(msg)` every time, since the base subscriber probably shows the message and may handle other failures that should not be hidden. Only `mView.loadFailed()` and the clearing of the flag are skipped for stale requests. Otherwise an old failure could stop the spinner of a newer request that is still running. It could also let a second "more" call through too early.

Edge cases. An ignored `moreData` sends no callback to the view. That seems fine, because the pending request will answer with `showListData` or `loadFailed`, which probably ends the view's loading footer in either case. If a subscription is disposed without calling back, `loading` stays true. That probably only happens when the presenter is being torn down, and the next first load starts normally anyway. The callbacks probably run on the main thread, as the existing direct calls into `mView` suggest, so plain fields are enough and no locking is needed.

Several comments need updating. The class header has to describe the overlap rules. The `pageNumber` doc has to say the advance happens only on a current, non-null response. `setQueryString` should mention that an answer to the old query is dropped, and `moreData` should say it is ignored while a load runs. The public methods keep their names and signatures, so the fragment and the injection code need nothing new.

A test should pin down both cases. In the first, start a first load for "a", then `setQueryString("ab")`, answer "ab" and then "a". The view must show only the "ab" rows, with `isFirst` true, exactly once, and the next `moreData` must request page 2. In the second, call `moreData` twice with `pageNumber` at 2. Only one page 2 request may go out, and after its answer `pageNumber` is 3. A third test should fail a superseded request and check that `loadFailed` is not called for it.

@@ -2,6 +2,8 @@
  * Pages through the blacklist, 20 entries per request, filtered by an optional query string.
  * updateData restarts at page 1 and replaces the shown rows; moreData asks for the next page and
  * appends. Both paths run through loadData.
+ * Requests may overlap: a first load always goes out and makes every earlier response stale, so
+ * a late answer for an old query or page is dropped. moreData does nothing while any load runs.
  */
 package com.brarito.customer.service.persenter;
 
@@ -18,10 +20,19 @@
     private String queryString;
     /**
      * The next page to request; it is reset to 1 on a first load and advanced only after a
-     * non-null response.
+     * non-null response to the current request.
      */
     private Integer pageNumber = 1;
     private Integer pageSize = 20;
+    /**
+     * Counts the requests started so far. Each callback remembers the value it was started with
+     * and drops its response once a newer request has superseded it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until its own response or error arrives.
+     */
+    private boolean loading = false;
 
     @Inject
     public TalentBlackListPresenter() {
@@ -29,6 +40,7 @@
 
     /**
      * Changing the query reloads from page 1 at once; the caller does not need to call updateData.
+     * A response still on its way for the earlier query is dropped when it arrives.
      */
     public void setQueryString(String queryString) {
         this.queryString = queryString;
@@ -41,12 +53,24 @@
     }
 
     private void loadData(boolean isFirst) {
+        if (!isFirst && loading) {
+            // The page in flight has not advanced pageNumber yet, so asking again would fetch
+            // the same page twice; after a first load it would fetch page 1 again.
+            return;
+        }
         if (isFirst) {
             pageNumber = 1;
         }
+        final int generation = ++requestGeneration;
+        loading = true;
         add(HttpRequestManager.getInstance().getBlackList(pageNumber, pageSize, queryString, new CommonSubscriber<PageDataEntity<BlackListInfo>>(mView) {
             @Override
             protected void onAnalysisNext(PageDataEntity<BlackListInfo> data) {
+                if (generation != requestGeneration) {
+                    // A newer load replaced this one; its rows belong to an old query or page.
+                    return;
+                }
+                loading = false;
                 if (data != null) {
                     pageNumber++;
                     mView.showListData(data.getList(), isFirst);
@@ -69,11 +93,19 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
+                if (generation != requestGeneration) {
+                    // The failed request was already superseded; the newer one reports for itself.
+                    return;
+                }
+                loading = false;
                 mView.loadFailed();
             }
         }));
     }
 
+    /**
+     * Ignored while any load is still running; the pending response decides what comes next.
+     */
     @Override
     public void moreData() {
         loadData(false);
